The automatic wallpaper tests check the rotation interval only as a value that is saved and read back. Nothing checks that a running engine keeps showing one picture until the interval has passed, then shows the next, and starts over after the last. Nothing checks either that changing the interval of an already saved rotation keeps its pictures, or that the settings screen marks the new interval when it is opened again. Please cover these cases, because timing is what the rotation mode is for. All existing checks must stay as strict as they are.

The rotation mode has two inputs, a list of pictures and an interval. The engine test that stores two pictures asserts that `engine.wallpapers` holds ids 1 and 2 and that `engine.time` is 60_000. Those assertions prove that the engine has read its settings. They do not prove that it acts on the interval, so an engine that stored the number and never used it would satisfy both.

The helper `rotate` explains part of the gap. It takes one `imageStr`, builds a list of one wallpaper with id 1, and always stores 60_000 ms. With a single picture there is no next picture to move to, and with a fixed interval a test cannot choose a period long enough to have a clear middle. That is probably why the two-picture test repeats the same setup by hand instead of calling the helper.

I therefore let `rotate` take any number of paths and an optional interval. A `vararg` parameter suits this because a call such as `rotate("/store/wallpaper/missing.png")` still compiles and still means one picture with id 1. The new `ms` parameter defaults to 60_000, so such a call also stores the same interval as today. I considered a second helper for longer lists, but it would repeat the list, interval and mode setup that `rotate` already performs.

Ids come from the position in the argument list plus one. For `rotate(picture(1), picture(2))` the stored ids are 1 and 2, which is exactly what the two-picture test builds by hand now. That test can call the helper, and its assertions on the ids and on 60_000 stay untouched. Its comment speaks of two pictures a minute, but the interval gives one picture a minute, so I correct that wording too.

The paths follow one pattern that differs only in the last digit, and the new cases need several of them. A small `picture` helper keeps the long path in one place. The three-picture case uses pictures 1, 2 and 1 again, because I only want to rely on the two pictures that the tests already request. The wallpapers still have distinct ids, and the case looks at the index, so the repeated image does no harm.

The first new engine case uses three pictures and an interval of 300_000 ms, which is five minutes. Once the first picture is posted, `mWallpaperIndex` should be 1. I advance the main looper by two minutes and expect 1 again, then advance it by five more and wait for 2. The total is about seven minutes, which lies past the first change at five minutes and well before the second at ten.

Those numbers are chosen for their slack. The engine probably schedules the next step around the time it draws, and polling may move the clock a little, so a check just before or just after the boundary would be fragile. Two minutes is far from five, and seven is far from both five and ten. An engine that changes pictures every minute would already fail the check after two minutes, and one that never changes would never reach 2.

I use three pictures rather than two because of what the index may hold after the last picture. It could return to 0 at once, or it could stand at 2 until the next step resets it. With three pictures, 2 is an ordinary position after the second drawing, so the first case does not depend on that detail.

Starting over needs its own case, and two pictures are enough for it. The index is 1 after the first picture. After one interval the second picture is drawn and the index must differ from 1, whether it becomes 0 or 2. After another interval the first picture is due again, and the index must be 1 once more. This does assume that the engine resets the index instead of counting upwards without limit, which still has to be checked against the service.

In both cases I also wait for `unlocked` after a change. The index alone could advance while the surface stays locked, and then the user would see a frozen wallpaper. The wait also lets the second picture arrive and be posted before the clock moves on, which matters because loading is probably asynchronous. In the wrap-around case this keeps the two steps apart, so a slow load is not mistaken for a missing step.

On the settings side, the test for the stored mode finds the marked interval by laying out `rv_list`, filtering its rows by the drawable in `iv_select_image`, and reading `tv_time`. I need the same lookup on two more screens, so I move it into a `markedIntervals` extension on `AppCompatActivity`. It returns every marked label and not just the first, so comparing with a list of one label still proves that exactly one row is marked. For a stored 3_600_000 ms the expected result remains the single label 1小时.

The new settings case starts from a saved rotation of w0 and w1 with an interval of one hour. It taps the second row and saves, then expects five minutes as the stored time, the same two ids in the same order, and mode 2. At five coins a picture the balance should go from 100 to 90. The mode is already 2 before saving, so waiting for it would prove nothing. I wait for the screen to finish instead.

I check the mark on a newly opened screen and not directly after the tap. A fresh screen has to take the interval from storage, so the check covers the way from saving to display. It also avoids row change animations, during which an old and a new view of one row can both be children of the `RecyclerView`. The expected label is read from the second row of the first screen before the tap, so the test does not repeat another interval text.

I leave two things out. I do not assert that an interval tapped but not saved is forgotten, because these tests do not settle whether the row writes it at once. I also do not assert which picture follows when the interval changes under a running engine, since restarting the list and continuing it would both be reasonable. The new cases pin down only what a user of the rotation can rely on: the interval is respected, the list repeats, and a changed interval survives reopening.

@@ -68,6 +68,19 @@
      */
     private fun interval(ms: Long) = LiveWallpaperTime().apply { time = ms }
 
+    /** The path of picture [n] on the stand-in image host. */
+    private fun picture(n: Int) = "/store/wallpaper/5f1a0000000000000000000$n.png"
+
+    /** The labels of all interval rows that the settings screen marks as selected. */
+    private fun AppCompatActivity.markedIntervals(): List<String> {
+        // The rows are laid out so a marked interval can be found by the drawable its select icon
+        // came from.
+        val rows = findViewById<RecyclerView>(R.id.rv_list).apply { layOut() }
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.filter {
+            shadowOf(it.findViewById<ImageView>(R.id.iv_select_image).drawable).createdFromResId == R.drawable.picture_icon_sel
+        }.map { it.findViewById<TextView>(R.id.tv_time).text.toString() }
+    }
+
     @Test
     fun pickWallpapersThenSaveTimedRotation() {
         val user = signUp()
@@ -136,15 +149,9 @@
 
     @Test
     fun engineDrawsTheStoredListAndAnEmptyListLeavesTheSurfaceUnlocked() {
-        StubServer.start()
-        // Two pictures a minute in rotation mode; the engine takes both the list and the interval
-        // when it starts.
-        WallpaperMMKVUtils.setWallpaperTime(interval(60_000L))
-        WallpaperMMKVUtils.setAutoWallpaperList(listOf("1", "2").map {
-            wallpaper(it).apply { imageStr = "/store/wallpaper/5f1a0000000000000000000$it.png" }
-        })
-        WallpaperMMKVUtils.setAutoWallpaperType(2)
-        val engine = startEngine(draw = true)
+        // Two pictures, one a minute, in rotation mode; the engine takes both the list and the
+        // interval when it starts.
+        val engine = rotate(picture(1), picture(2))
         assertEquals(listOf("1", "2"), engine.wallpapers.map { it.id })
         assertEquals(60_000L, engine.time)
         // After the first picture is drawn and posted, the surface can be locked again, and the
@@ -163,11 +170,16 @@
         assertTrue("the surface was left locked", unlocked(engine))
     }
 
-    /** Starts the timed rotation of one picture at [imageStr] on the stand-in image host. */
-    private fun rotate(imageStr: String): AutoWallpaperService.WallpaperEngine {
+    /**
+     * Starts the timed rotation of the pictures at [imageStrs] on the stand-in image host, one
+     * every [ms] milliseconds. Their ids count up from 1.
+     */
+    private fun rotate(vararg imageStrs: String, ms: Long = 60_000L): AutoWallpaperService.WallpaperEngine {
         StubServer.start()
-        WallpaperMMKVUtils.setWallpaperTime(interval(60_000L))
-        WallpaperMMKVUtils.setAutoWallpaperList(listOf(wallpaper("1").apply { this.imageStr = imageStr }))
+        WallpaperMMKVUtils.setWallpaperTime(interval(ms))
+        WallpaperMMKVUtils.setAutoWallpaperList(imageStrs.mapIndexed { i, path ->
+            wallpaper("${i + 1}").apply { imageStr = path }
+        })
         WallpaperMMKVUtils.setAutoWallpaperType(2)
         return startEngine(draw = true)
     }
@@ -183,6 +195,36 @@
         // The 320 x 542 screen (470 plus the bars) takes the middle of the picture scaled to its height.
         assertTrue(Shadow.extract<ShadowLegacyCanvas>(canvas).description
             .contains("Bitmap scaled to 963 x 542 with filter true at (321,0) with width 320 and height 542"))
+    }
+
+    @Test
+    fun engineShowsTheNextPictureOnlyAfterTheInterval() {
+        val engine = rotate(picture(1), picture(2), picture(1), ms = 300_000L)
+        idleUntil { unlocked(engine) }
+        assertEquals(1, engine.mWallpaperIndex)
+
+        // Two of the five minutes are not enough for a change. Seven are enough for one, but not
+        // for two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertEquals(1, engine.mWallpaperIndex)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        idleUntil { engine.mWallpaperIndex == 2 }
+        idleUntil { unlocked(engine) }
+    }
+
+    @Test
+    fun engineStartsOverAfterTheLastPicture() {
+        val engine = rotate(picture(1), picture(2))
+        idleUntil { unlocked(engine) }
+        assertEquals(1, engine.mWallpaperIndex)
+
+        // The second picture moves the index off 1, and the first picture brings it back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        idleUntil { engine.mWallpaperIndex != 1 }
+        idleUntil { unlocked(engine) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        idleUntil { engine.mWallpaperIndex == 1 }
+        idleUntil { unlocked(engine) }
     }
 
     @Test
@@ -278,13 +320,8 @@
         assertEquals(View.GONE, autoPanel.visibility)
         day.performClick()
         assertEquals(View.VISIBLE, autoPanel.visibility)
-        // The rows are laid out so the marked interval can be found by the drawable its select
-        // icon came from. Exactly one row, 1小时, is marked.
-        val rows = setting.findViewById<RecyclerView>(R.id.rv_list).apply { layOut() }
-        val marked = (0 until rows.childCount).map { rows.getChildAt(it) }.filter {
-            shadowOf(it.findViewById<ImageView>(R.id.iv_select_image).drawable).createdFromResId == R.drawable.picture_icon_sel
-        }
-        assertEquals(listOf("1小时"), marked.map { it.findViewById<TextView>(R.id.tv_time).text.toString() })
+        // Exactly one row, 1小时, is marked.
+        assertEquals(listOf("1小时"), setting.markedIntervals())
 
         // Turning auto off hides the daily option, and saving then stores mode 0 and closes the
         // screen.
@@ -294,6 +331,31 @@
         assertEquals(0, WallpaperMMKVUtils.getAutoWallpaperType())
         assertEquals("自动壁纸关闭成功😭", latestToast())
         assertTrue(setting.isFinishing)
+    }
+
+    @Test
+    fun changedIntervalKeepsThePicturesAndIsMarkedOnReopening() {
+        signUp()
+        // A rotation of two pictures, one an hour, is already saved.
+        WallpaperMMKVUtils.setWallpaperTime(interval(3_600_000L))
+        WallpaperMMKVUtils.setAutoWallpaperList(List(2) { wallpaper("w$it") })
+        WallpaperMMKVUtils.setAutoWallpaperType(2)
+        val setting = open(WallpaperSettingActivity::class.java)
+        assertEquals(listOf("1小时"), setting.markedIntervals())
+
+        // Only the interval changes. Saving charges for both pictures: 100 − 2 × 5 = 90.
+        val rows = setting.findViewById<RecyclerView>(R.id.rv_list)
+        val second = rows.getChildAt(1).findViewById<TextView>(R.id.tv_time).text.toString()
+        rows.tapItem(1)
+        setting.title().rightView.performClick()
+        idleUntil { setting.isFinishing }
+        assertEquals(5 * 60 * 1000L, WallpaperMMKVUtils.getAutoWallpaperTime().time)
+        assertEquals(listOf("w0", "w1"), WallpaperMMKVUtils.getAutoWallpaperList().map { it.id })
+        assertEquals(2, WallpaperMMKVUtils.getAutoWallpaperType())
+        assertEquals(90, rowsOf<UserInfo>().single().balance)
+
+        // A new screen reads the interval from storage and marks that row alone.
+        assertEquals(listOf(second), open(WallpaperSettingActivity::class.java).markedIntervals())
     }
 
     @Test
